When isolation groups are expanded, groups and queue names that don't qualify are skipped by bare returns inside nested callbacks, which read like leaving the whole method. Make the skip conditions explicit, so the selection rules are clear at a glance, with the same groups and queues processed in the same order.

The present code walks the isolation groups with `forEach`, and inside that lambda walks each group's queue names with a second `forEach`. Three guards at the top of those lambdas decide what is skipped: no queue names, no strategies, and no registered consumer for the name. Each uses `return`, which in a lambda ends only the current element. The statement looks exactly like one that abandons all the remaining work, so a reader has to work out which level it belongs to before trusting it.

These guards are selection conditions, so I want them stated as such, with a `filter` in front of each `forEach`. The alternative is plain nested `for` loops with `continue`, which is equally honest but would reindent the whole body for no further gain. The two group conditions combine into one predicate with `isNotEmpty` on both sides. `CollectionUtils` is already in use here and treats null as empty, so a group with a null list is still skipped, and the names are still checked before the strategies.

Take a group with queue names `a` and `b`, one strategy, and a consumer only for `a`. Today `a` reaches `QueueIsolationStrategyContext.allQueueName`, while `b` enters the lambda and returns at the `containsKey` guard. With the filter, `a` reaches the same call and `b` never enters the body. A group with names but an empty strategies list returns at the second guard today; afterwards the group predicate is false for it. In both versions the next group is still handled.

The streams are sequential and the filters lazy, so each element is tested just before its own body executes, as now, and list order is kept. I leave the `containsKey` test as it is rather than switching to a null check on `get`, because the two differ for a key mapped to null. The comments explaining the skips move next to the filters. A test should pin down that an unqualified group or name placed first does not stop a qualified one after it.

@@ -72,27 +72,19 @@
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
         rabbitAdmin.setAutoStartup(true);
 
-        queueIsolationProperties.
-                getIsolations().forEach(queueIsolation -> {
-                    // A group is skipped when it lacks queue names or lacks strategies, since
-                    // neither case yields isolated names.
-                    if (CollectionUtils.isEmpty(queueIsolation.getQueueNames())) {
-                        return;
-                    }
-
-                    if (CollectionUtils.isEmpty(queueIsolation.getStrategies())) {
-                        return;
-                    }
-
+        queueIsolationProperties.getIsolations().stream()
+                // A group is skipped when it lacks queue names or lacks strategies, since
+                // neither case yields isolated names.
+                .filter(queueIsolation -> CollectionUtils.isNotEmpty(queueIsolation.getQueueNames())
+                        && CollectionUtils.isNotEmpty(queueIsolation.getStrategies()))
+                .forEach(queueIsolation -> {
                     queueIsolation
                             .getQueueNames()
+                            .stream()
+                            // Only queues with a registered consumer are expanded, because the
+                            // consumer supplies the exchange and the listener.
+                            .filter(queueName -> queueConsumerInfo.getQueueConsumers().containsKey(queueName))
                             .forEach(queueName -> {
-                                // Only queues with a registered consumer are expanded, because the
-                                // consumer supplies the exchange and the listener.
-                                if (!queueConsumerInfo.getQueueConsumers().containsKey(queueName)) {
-                                    return;
-                                }
-
                                 QueueConsumer queueConsumer = queueConsumerInfo.getQueueConsumers().get(queueName);
                                 List<String> queueNames = QueueIsolationStrategyContext.allQueueName(
                                         queueName,
